The query callable treats every type other than 0 as "first row only", so a mistyped or unsupported type such as 2 or -1 quietly runs the single-row query. Only 0 and 1 should be accepted, and anything else should fail at construction.

Today `call` switches on `type` with one explicit case for 0 and a `default` branch that runs `queryFirst`. The header comment and the field comment both describe this on purpose: "any other type returns only the first row". So the meaning of 1 is written down only in a comment inside `call`, and any other integer behaves exactly like it. A caller that passes 2, perhaps meaning a new query shape or just a typo, gets an `EpisodeEntity` or null back. Nothing tells it that its request was not understood. The only known caller passes 1 and then casts the result to `Callable<EpisodeEntity?>`, which shows that 1 is the single-row type in practice.

I want to check the value in the constructor rather than only in `call`. `call` probably runs later on a query executor, so a bad type would surface far from the code that built the callable. Throwing `IllegalArgumentException` at construction points straight at the caller's mistake. The switch gets an explicit `case 1`. Its `default` now throws `IllegalStateException` instead of running a query. That branch cannot be reached after the constructor check, but it keeps the switch honest and keeps `result` definitely assigned without a dummy value.

No database work happens in the constructor, so rejecting early opens no cursor and leaves nothing half done. Releasing the statement after a rejected construction stays with whoever built it, as it probably does today before `call` runs. The header comment and the field comment both become false and need rewording to say that only 0 and 1 are valid. A test should check three things: type 0 still returns a list, and an empty cursor still gives an empty list; type 1 still returns the first row or null; types 2 and -1 throw `IllegalArgumentException` from the constructor.

Take a statement whose cursor holds one row with aid 7. With type 1, both before and after this change, `call` returns that entity. With type 2, the current code also returns that entity. After the change, constructing the callable throws "Unknown episode progress query type: 2".

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the owner's database and maps each cursor row of episode_progress
- * columns into an EpisodeEntity. With type 0, call returns a list of all rows; any other type
- * returns only the first row, or null when the cursor is empty. Both paths look columns up by name
+ * columns into an EpisodeEntity. With type 0, call returns a list of all rows; with type 1 it
+ * returns only the first row, or null when the cursor is empty. Any other type is rejected with
+ * IllegalArgumentException when the callable is constructed. Both paths look columns up by name
  * rather than by position. Both close the cursor and then call p on the statement in a finally
  * block, so those steps happen even when reading throws.
  */
@@ -18,12 +19,16 @@
 import java.util.concurrent.Callable;
 
 public final class EpisodeProgressQueryCallable implements Callable {
-   // 0: all matching rows, otherwise the first row or null
+   // 0: all matching rows, 1: the first row or null; no other value is accepted
    public final int type;
    public final EpisodeProgressDao owner;
    public final v_2 statement;
 
    public EpisodeProgressQueryCallable(EpisodeProgressDao owner, v_2 statement, int type) {
+      // Reject unknown types up front so a typo cannot silently fall into the single-row path.
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("Unknown episode progress query type: " + type);
+      }
       this.type = type;
       this.owner = owner;
       this.statement = statement;
@@ -32,14 +37,17 @@
    @Override
    public final Object call() {
       Object result;
-      // Any type other than 0 takes the single-row path, so type 1 yields an EpisodeEntity or
-      // null.
+      // Type 0 yields a list; type 1 yields an EpisodeEntity or null.
       switch (this.type) {
          case 0:
             result = this.queryAll();
             break;
+         case 1:
+            result = this.queryFirst();
+            break;
          default:
-            result = this.queryFirst();
+            // Unreachable: the constructor accepts only 0 and 1.
+            throw new IllegalStateException("Unknown episode progress query type: " + this.type);
       }
 
       return result;
